The request's issue date can only be read and written as a raw DDMMCCYY string. Code that needs the actual date has to parse it, and code that has a date value has to format it, each time. Doing that by hand risks swapped day and month, two-digit years, or lenient parsing that accepts impossible dates such as 31 February.

Request details should offer the issue date as a real date value in both directions. Reading it should give nothing when the stored text is empty or is not a valid calendar date. The existing string getter and setter must behave exactly as they do today.

Today `RequestDetails` keeps the issue date in `m_issuedDate` as a plain string. The getter's comment documents the format as DDMMCCYY. The string setter turns null into an empty string, so `getIssuedDate()` never returns null. That is all the class knows about the date. It never checks that the text is a date, and it has no way to turn it into one.

That fits the transport side of the program. The XML parser copies the `issueDate` attribute straight into the setter, and the transmission visitor writes the string straight back out. Business code is different. Comparing the issue date against a service date, or checking that it is not in the future, needs a real date. Today each such place has to know the DDMMCCYY layout and build its own formatter. The date validation in the request logic probably does something like that already. Tests that want to set a date have to hand-format strings such as "02012024".

I want the request to convert between its stored text and a `java.util.Date` in both directions. The format then lives in one place, next to the field it describes. The stored value stays a string, because the XML layer and whatever rests on it read and write that string. Changing the field's type would change what `getIssuedDate()` returns to those callers, so that is not an option.

For naming I considered overloading `setIssuedDate` with a `Date` parameter. That would break any caller that passes a literal `null`, because `setIssuedDate(null)` would become ambiguous between the String and Date versions. Callers can reasonably do that today, since the setter documents null as clearing the value. So the typed pair gets distinct names: `getIssuedDateAsDate()` and `setIssuedDateAsDate(Date)`. The existing pair keeps its exact behaviour.

The pattern goes into one private constant, `ISSUED_DATE_PATTERN`, set to "ddMMyyyy". That matches the DDMMCCYY documented on the getter: two-digit day, two-digit month, four-digit year. Both conversions build their formatter through one private static helper that calls `setLenient(false)`. A `SimpleDateFormat` is not thread safe, so the helper makes a fresh one for each call instead of sharing a static instance. These details objects are cloned and passed around, and a shared formatter is a classic source of corrupted dates. Building one per call is cheap enough for how often this happens.

Parsing needs more than a non-lenient formatter. `SimpleDateFormat.parse(String)` accepts trailing garbage, and a number field may take a sign. The getter therefore checks two things before it parses. The text must be exactly the pattern's length, eight characters. Every character must be an ASCII digit. It then parses with a `ParsePosition` and accepts the result only if the whole string was consumed. Anything else gives null. Null here means "no usable date", the same answer as for an empty field. That keeps the getter simple for callers, who then only need one null check.

Some examples. With the issue date set to "02012024", `getIssuedDate()` returns "02012024` now and afterwards. The new getter returns 2 January 2024 at local midnight. With "31022024", the string getter still returns the text as stored. The new getter returns null, because non-lenient parsing rejects day 31 in February. A lenient formatter would have rolled that over to 2 March. With the field empty, which is its starting state, the length check fails at once and the result is null. With "2012024" (seven characters) or "0201202a", the length or digit check rejects it before parsing.

The setter formats through the same helper. For a Date of 2 January 2024 it stores "02012024". A null Date stores the empty string, the same rule the string setter applies to null. The comment on the string fields, saying their setters turn null into "", therefore stays true. Both directions use the formatter's default time zone. A date built in local time round-trips to the same day, which is what the DDMMCCYY text represents.

The getter works on the string each time; it keeps no cached Date. Nothing can go stale when the string setter is called, and `clone()` needs no change, because the only state is still the immutable string field copied by `super.clone()`. If I stored a Date as well, I would have to keep two fields in step and clone a mutable object.

I am not adding validation messages or touching `RequestLogic`. The logic class owns status responses and error reporting. It may later choose to call the new getter, but that is its own change. This one only gives the data object a typed view of its own field. Nothing about the wire format, the attribute name or the string getter's results changes, so the XML parser, visitor and existing tests behave as before.

The only new imports are from the standard library: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. The class already imports nothing beyond `BaseDetails`, so no new dependency appears.

A test should pin down the following. "02012024" reads back as day 2, month January, year 2024. "31022024", "", "2012024", "0201202a" and "020120245" all read back as null. Setting 2 January 2024 through the Date setter makes `getIssuedDate()` return "02012024". Setting null through it makes `getIssuedDate()` return "", not null. A clone of a request with a date set gives the same Date from the new getter.

@@ -1,6 +1,10 @@
 package au.gov.welberel.mecpms.bom.claim;
 
 import au.gov.welberel.mecpms.lib.business.BaseDetails;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  *
@@ -9,6 +13,11 @@
  *
  */
 public class RequestDetails extends BaseDetails {
+
+    /**
+     * Format of the issue date, DDMMCCYY.
+     */
+    private static final String ISSUED_DATE_PATTERN = "ddMMyyyy";
 
     /**
      * The requesting provider, null until set.
@@ -74,6 +83,34 @@
     }
 
     /**
+     * Returns the issue date as a Date, or null if it is not set or is not a
+     * valid DDMMCCYY calendar date.
+     */
+    public Date getIssuedDateAsDate()
+    {
+        if (m_issuedDate.length() != ISSUED_DATE_PATTERN.length())
+        {
+            return null;
+        }
+        for (int i = 0; i < m_issuedDate.length(); i++)
+        {
+            char c = m_issuedDate.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        ParsePosition position = new ParsePosition (0);
+        Date date = createIssuedDateFormat ().parse (m_issuedDate, position);
+
+        if (date == null || position.getIndex () != m_issuedDate.length ())
+        {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Returns the request type (see RequestTypeCodes), empty if not set.
      */
     public String getRequestType()
@@ -107,10 +144,30 @@
     }
 
     /**
+     * Sets the issue date from a Date, stored as DDMMCCYY. A null date clears
+     * the issue date to empty.
+     */
+    public void setIssuedDateAsDate (Date issuedDate)
+    {
+        m_issuedDate = issuedDate == null ? "" : createIssuedDateFormat ().format (issuedDate);
+    }
+
+    /**
      * Sets the request type
      */
     public void setRequestType (String requestType)
     {
         m_requestType = requestType == null ? "" : requestType;
     }
+
+    /**
+     * Creates a strict formatter for the DDMMCCYY issue date. A new one is made for
+     * each use because SimpleDateFormat is not thread safe.
+     */
+    private static SimpleDateFormat createIssuedDateFormat ()
+    {
+        SimpleDateFormat format = new SimpleDateFormat (ISSUED_DATE_PATTERN);
+        format.setLenient (false);
+        return format;
+    }
 }
